The wealth page is covered only on a user's first visit, where the binding offer is accepted and the partner's page loads. Two other cases are never checked. The first is a user who is already bound opening the page again: they should go straight to the partner's page, with no new offer and no second entry in the bound list. The second is a user who leaves while the offer is still open: nothing should be bound, and the offer should come back next time. A regression in either case would let users be offered, or bound, twice without anything failing.

The single wealth test logs in as user 2 and clicks moneyHome on a fresh MainActivity. It follows that click to MoneyActivity and waits for a fragment tagged "dialog" to appear. It then clicks quit_confirm inside that fragment's view, waits for the WebView wv_money to report the partner's home page as its last loaded URL, and finally reads the property store. Those reads expect "2" at index 0 of the wealth record's bound list and "13800000002" as its session.

That covers one path only, the first binding. A user who binds will come back, and that second visit is the point of binding at all. The test never opens the page a second time, so there is no check that a bound user skips the offer. There is also no check that the bound list does not grow.

The assertion getString(0) on the bound list would still pass if "2" were appended twice. Its first element would still be "2". So even the existing path is loosely pinned: a screen that re-binds on every accept gives the same result.

The other gap is the offer that is never answered. Nothing checks that the store stays untouched until quit_confirm is clicked. Nothing checks that a user who leaves the page with the offer open gets the offer again. If binding happened when the page opened, or when the offer was shown, today's test would still pass. It reads the store only after the click.

I want three things. The first test should pin that nothing is bound while the offer is open, and exactly one entry after it is accepted. A second test should bind, then open the page again from the same home screen and expect the partner's page, no offer and still one bound entry. A third test should open the page, leave it with the offer unanswered, find nothing bound, and then bind on a fresh page.

All three need the same small steps: find the offer fragment, wait for the partner's page, and read the wealth record. Repeating the cast and the URL comparison three times would make the tests long and easy to get wrong. So I give each step a small helper next to the ones already in the class. The offer lookup goes beside popup(), since both find a window the screen shows. The wealth record and the count of bound users go beside property(), since they read the same store.

The count needs care because the store's shape before any binding is unknown to me. The existing test only reads the wealth record after binding, so the record, or its bound list, probably does not exist before then. Calling getJSONObject or getJSONArray there would throw. The count therefore uses optJSONObject and optJSONArray and treats a missing record or list as zero. Once binding has happened, the record is there and the count is the array's length. That is also why JSONArray has to be imported.

For the absent offer, the second test needs assertNull. The alternative is assertTrue around a null comparison, which reads worse and fails with no message. So the static import joins the other two from Assert.

Timing matters in the second test. On a first visit, the screen probably asks the backend whether the user is bound and shows the offer or loads the page from that answer. Asserting that no offer exists straight after the activity starts would pass trivially, before the answer is in. So the test first waits for the partner's page, which only loads once the screen knows the user is bound, and asserts no offer after that.

The second visit reuses the same MainActivity. It clicks moneyHome again and follows it with next, as the first visit does. I expect next to take the next started activity from main, so the second click gives a fresh MoneyActivity rather than the first one again. The existing houses test already relies on clicking the same view repeatedly, though not through next, so this is probably safe but is the part I would check first if the test misbehaves.

The third test builds MoneyActivity directly with Robolectric, as the identity test does with PayActivity and the houses refusal test with AddressActivity. Keeping the controller lets me pause, stop and destroy the page with the offer still open. That mirrors how the repair test leaves its screen. A settle of 1000 afterwards gives any late callback the same chance to write to the store that the repair test gives. The count must then still be zero. A second directly built page must show the offer again, and accepting it must leave exactly one bound entry.

As a concrete case, take user 2 on a first visit. Today the test sees the offer, clicks it, and accepts a bound list whose first element is "2", whatever its length. With the new lines, the count must be 0 while the offer is open and 1 after the click. The first element is still "2" and the session still "13800000002". On the second visit there is no check today at all. With the new lines, the partner's page must load, the offer lookup must give null, and the count must still be 1. A screen that offered again would fail on the null check. A screen that re-bound silently would fail with a count of 2.

The existing test keeps every check it has. The bound list's first element and the session are still compared to the same values, now through the wealth helper. The partner's page wait compares the same URL through its helper. The comment explaining that the offer is a DialogFragment tagged "dialog" moves to the helper's description, where it still holds. The comment on what binding stores stays with the assertions it explains, extended to mention the single entry. No other test or helper in the class changes behaviour, and the new helpers are private, so nothing outside the class depends on them.

@@ -30,6 +30,7 @@
 import backend.Backend;
 import jobs.JobTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 
 import static com.jalvera.think.eraire.FeesTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The binding offer of the wealth page is a DialogFragment tagged "dialog", and its
+     * quit_confirm view accepts the offer. This gives null while no offer is open.
+     */
+    private static DialogFragment offer(MoneyActivity money) {
+        return (DialogFragment) money.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits until the wealth page's WebView has loaded the partner's home page. */
+    private static void partnerPage(MoneyActivity money) {
+        WebView page = (WebView) money.findViewById(R.id.wv_money);
+        waitFor("the partner's page", () -> "http://lendhub.example/app/template/home-page.html".equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
     private static void toast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -88,6 +104,21 @@
      */
     private static JSONObject property() throws Exception {
         return Backend.data.getJSONObject("property");
+    }
+
+    /** The wealth record in the property store, holding the bound users and the session. */
+    private static JSONObject wealth() throws Exception {
+        return property().getJSONObject("wealth");
+    }
+
+    /**
+     * How many users the wealth record lists as bound. Before the first binding the record or its
+     * list may not exist yet, which counts as none.
+     */
+    private static int bound() throws Exception {
+        JSONObject wealth = property().optJSONObject("wealth");
+        JSONArray bound = wealth == null ? null : wealth.optJSONArray("bound");
+        return bound == null ? 0 : bound.length();
     }
 
     @Test
@@ -329,15 +360,52 @@
         MainActivity main = home();
         main.findViewById(R.id.moneyHome).performClick();
         MoneyActivity money = next(main, MoneyActivity.class);
-        // The binding offer is a DialogFragment tagged "dialog", and its quit_confirm view accepts
-        // the offer.
-        waitFor("the binding offer", () -> money.getFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) money.getFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.quit_confirm).performClick();
-        WebView page = (WebView) money.findViewById(R.id.wv_money);
-        waitFor("the partner's page", () -> "http://lendhub.example/app/template/home-page.html".equals(shadowOf(page).getLastLoadedUrl()));
-        // Binding stores user 2 in the wealth record's bound list and the user's phone number as
-        // its session.
-        assertEquals("2", property().getJSONObject("wealth").getJSONArray("bound").getString(0));
-        assertEquals("13800000002", property().getJSONObject("wealth").getString("session"));
+        waitFor("the binding offer", () -> offer(money) != null);
+        // Nothing is bound while the offer is still open.
+        assertEquals(0, bound());
+        offer(money).getView().findViewById(R.id.quit_confirm).performClick();
+        partnerPage(money);
+        // Binding stores user 2 once in the wealth record's bound list and the user's phone number
+        // as its session.
+        assertEquals(1, bound());
+        assertEquals("2", wealth().getJSONArray("bound").getString(0));
+        assertEquals("13800000002", wealth().getString("session"));
+    }
+
+    /** A user bound earlier goes straight to the partner's page, and the binding is not repeated. */
+    @Test
+    public void wealthPageOpensWithoutTheOfferOnceBound() throws Exception {
+        login("2");
+        MainActivity main = home();
+        main.findViewById(R.id.moneyHome).performClick();
+        MoneyActivity first = next(main, MoneyActivity.class);
+        waitFor("the binding offer", () -> offer(first) != null);
+        offer(first).getView().findViewById(R.id.quit_confirm).performClick();
+        partnerPage(first);
+        // The second visit from the home tab waits for the page first, so the missing offer is
+        // checked only after the screen knows the user is bound.
+        main.findViewById(R.id.moneyHome).performClick();
+        MoneyActivity again = next(main, MoneyActivity.class);
+        partnerPage(again);
+        assertNull(offer(again));
+        assertEquals(1, bound());
+        assertEquals("13800000002", wealth().getString("session"));
+    }
+
+    /** Leaving the wealth page with the offer unanswered binds nothing, so the offer comes back. */
+    @Test
+    public void wealthOfferLeftUnansweredBindsNothing() throws Exception {
+        login("2");
+        ActivityController<MoneyActivity> left = Robolectric.buildActivity(MoneyActivity.class).setup();
+        waitFor("the binding offer", () -> offer(left.get()) != null);
+        left.pause().stop().destroy();
+        // The settle gives late callbacks time to run before the store is read.
+        settle(1000);
+        assertEquals(0, bound());
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        waitFor("the binding offer", () -> offer(money) != null);
+        offer(money).getView().findViewById(R.id.quit_confirm).performClick();
+        partnerPage(money);
+        assertEquals(1, bound());
     }
 }
